The depth-first walk over a view tree can end too early when the caller changes the tree while walking it. If the loop body empties a group it has just been handed, or removes the remaining views of the level being visited, the iterator says there is nothing left, even though siblings higher up have not been visited yet. Those views are silently skipped. The walk should carry on with whatever remains at the parent levels, whether or not the caller asks hasNext() before next(). Walks over an unchanged tree must keep their present order and results.

The tree walk keeps one current iterator in this.iterator and the unfinished parent levels in the ArrayList held by source. All movement between levels happens inside next(). When the item just taken is a ViewGroup whose child iterator has something to offer, the current iterator goes onto the list and the child iterator takes its place. Otherwise a loop pops back to the nearest parent that still has views. All of this is settled before the item is returned, so the position for the following step is chosen before the caller has done anything with the view.

hasNext() then asks only this.iterator. That is right as long as nothing changes between two calls, because next() never leaves an exhausted level current while a parent still has views. But the caller's loop body runs exactly in that gap. ViewTreeIterator most likely reads the group's child count live, which I should confirm, and in that case a level that had views when next() entered it can be empty by the time hasNext() is called. The answer is then false although the list still holds parents with work left, and nothing ever goes back to them.

Take a root with children A and B, where A holds a1 and a2. The first next() returns A, puts the root's iterator on the list and makes A's child iterator current. Suppose the caller now calls removeAllViews() on A. Under the present lines hasNext() asks A's iterator, gets false, and the loop ends without visiting B. With the new lines hasNext() first sees that A's level is exhausted, takes the root's iterator back from the list, finds B there and returns true, and the next call to next() returns B. The same happens if the caller is on a1 and removes a2: today the walk stops there, afterwards it moves on to B.

The remedy is to perform the same pop wherever the position is about to be read, not only where it was last set. I move the existing loop into a private method, popExhausted(), and call it in the tree branch of hasNext() and again before next() takes its item. The second call matters because Iterator permits next() without a preceding hasNext(). In the example, a caller who goes straight to next() would today ask A's emptied iterator for a view and probably get an exception or a null instead of B.

I considered deferring everything, so that next() only remembers the returned view and the descent happens on the following call. That would cure the early end too, but it would also change which views are seen when a caller adds children to the group it was just given, or appends a sibling after the last leaf of a level. Those results are not what is wrong here, and a loop that adds views as it goes could even stop terminating. So the descent stays where it is, and the pop at the end of next() stays as well, now through the shared method.

hasNext() now may alter the iterator's internal position, which deserves a moment's care. Calling it repeatedly is still harmless: once the current level has a view, or the list is empty, the loop does nothing. It only discards levels that have nothing left at that moment. When every level is finished, the outermost iterator stays current, so hasNext() returns false and next() fails in whatever way that iterator already fails.

The mapping branch, case 0, must not reach the new method, because its source is a FlowWrapper2 and the cast to ArrayList would throw. Both calls sit under default, so that branch is untouched. RegexGroupCollection builds its iterator from a FlowWrapper2 and so should notice nothing.

One limit remains. If the caller removes the returned view itself from its parent, the parent's iterator probably skips the sibling that slides into its place; that belongs to ViewTreeIterator and I leave it alone. Tests should pin the A and B case with and without hasNext(), the removal of a2 while on a1, several nested levels emptied at once, and an unchanged tree giving A, a1, a2, B as before.

@@ -21,7 +21,10 @@
     public final boolean hasNext() {
         switch (variant) {
             case 0: return this.iterator.hasNext();
-            default: return this.iterator.hasNext();
+            default:
+                // The caller may have removed views since the last step, so look again for a level with views left
+                popExhausted();
+                return this.iterator.hasNext();
         }
     }
 
@@ -31,6 +34,8 @@
             case 0: return ((FlowWrapper2) this.source).transform.invoke(this.iterator.next());
             default:
                 // Depth-first walk: descend into child groups, otherwise pop back to the parent iterators
+                // The level chosen by the last step may be empty by now, also when hasNext() was not called
+                popExhausted();
                 Object item = this.iterator.next();
                 View view = (View) item;
                 ViewGroup viewGroup = null;
@@ -44,11 +49,7 @@
                 }
 
                 if (viewTreeIterator == null || !viewTreeIterator.hasNext()) {
-                    while (!this.iterator.hasNext() && !((ArrayList) this.source).isEmpty()) {
-                        ArrayList arrayList = (ArrayList) this.source;
-                        this.iterator = (Iterator) CollectionConverters.last(arrayList);
-                        CollectionAdder.removeLast((ArrayList<Iterator<?>>) arrayList);
-                    }
+                    popExhausted();
                 } else {
                     ((ArrayList) this.source).add(this.iterator);
                     this.iterator = viewTreeIterator;
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * Leaves each level of the view tree walk that has no views left, back to the nearest parent level
+     * that still has some. If no level has any, the outermost iterator stays current.
+     *
+     * The tree can change between two steps, so this has to run before the current level is read and not
+     * only after it was set. Only valid for the tree walk, where source holds the parent iterators.
+     */
+    private void popExhausted() {
+        ArrayList arrayList = (ArrayList) this.source;
+        while (!this.iterator.hasNext() && !arrayList.isEmpty()) {
+            this.iterator = (Iterator) CollectionConverters.last(arrayList);
+            CollectionAdder.removeLast((ArrayList<Iterator<?>>) arrayList);
+        }
+    }
+
     public MappingIterator(ViewTreeIterator source) {
         this.variant = 1;
         this.source = new ArrayList<Iterator<View>>();
